When the reader's "more" panel opens, only the source-document button is brought up to date. The bookmark button keeps whatever was last drawn, so after a page turn it can offer to add a bookmark to a page that already has one. Each time the panel is shown, the bookmark button should match the page on screen, in both the document and PDF readers. Hiding the panel should still change nothing.

onMoreMenuShow(true) fetches the current book, checks whether its source document exists and calls refreshSourceDocBtn. It never touches isBookmark. That field is computed by setFrom and, by its own comment, reaches the button only when setNightModel passes it on. The answer therefore belongs to the screen that was current when setFrom last ran, while the button is looked at every time the panel opens. Unless callers repeat setFrom and a restyle before every show, which they probably do not always do, the two drift apart as the user turns pages.

The show hook is the natural place to close that gap, since it already refreshes one button there. Calling setFrom again with openFrom would also renew the bookmark state, but it derives the cache state too, hides the first row for values 1 and 3, and still does not draw the bookmark. Reopening a panel should not carry those side effects. I prefer a private step that only re-reads the bookmark and hands it to setAddBookmark, which picks the right icon and label. The cost is that the lookup exists beside the one in setFrom; I accept that so setFrom keeps its behaviour exactly.

The lookup has to follow openFrom. For value 1 the context is a PDFActivity and checkBookMarkexists gives the answer. For 0, 2 and 3 the screen bookmark and nearest note at ReaderController2.mScreenIndex go to the catalog listener, and a missing listener means no bookmark. If the layout is not ready there is nothing trustworthy to read, so I return before drawing: pushing the old isBookmark onto the button could overwrite a label that is more recent than the field. Any other source value leaves the bookmark alone, in line with setFrom, which only records openFrom for those.

Take openFrom 0 with a ready layout, isBookmark false from an earlier page, and a current page for which the listener reports a bookmark. Today onMoreMenuShow(true) leaves isBookmark false and the button as it was, so it can still offer to add. With the change isBookmark becomes true and the button shows the delete icon and label. With the same values but a layout that is not ready, isBookmark stays false and the bookmark button is not redrawn, as today.

Two comments stop being accurate: the one on isBookmark, which names setFrom and setNightModel as the only route, and the one on setFrom, which lists the calls that make the state visible. Both need to mention the show hook. Tests should pin down a page with and without a bookmark for source values 0 and 1, the layout that is not ready, a missing listener, an unhandled value such as 5, and onMoreMenuShow(false) leaving both the field and the button alone.

@@ -73,8 +73,9 @@
     public int icModeUnable = R.drawable.reader_more_menu_mode_day;
     public int icNotCached = R.drawable.ic_not_cached_day;
     /**
-     * Whether the current screen has a bookmark, as computed by setFrom. It is drawn onto the
-     * bookmark button only when setNightModel later passes it to setAddBookmark.
+     * Whether the current screen has a bookmark, as computed by setFrom and re-read each time the
+     * menu is shown. A value computed by setFrom is drawn onto the bookmark button only when
+     * setNightModel later passes it to setAddBookmark; onMoreMenuShow draws the value it re-reads.
      */
     public boolean isBookmark = false;
     /**
@@ -174,7 +175,7 @@
      * cache state from the network service and local files. Value 1 requires the context to be
      * PDFActivity, since it is cast to it. Values 1 and 3 hide the first row and show the mail
      * button, and any other value only updates openFrom. The bookmark state is not drawn here, so
-     * a later setNightModel or setAddBookmark call is needed to show it.
+     * a later setNightModel, setAddBookmark or onMoreMenuShow(true) call is needed to show it.
      */
     public void setFrom(int from) {
         this.openFrom = from;
@@ -249,14 +250,37 @@
 
     /**
      * On each show, re-checks whether the current book's source document file exists and swaps the
-     * cache and open-source buttons to match; hiding changes nothing.
+     * cache and open-source buttons to match. It also brings the bookmark button in line with the
+     * current screen; hiding changes nothing.
      */
     public void onMoreMenuShow(boolean isShow) {
         if (isShow) {
             WenkuBook book = WenkuBookQueue.getInstance().getCurrentBook();
             this.sourceDocExist = BDReaderFooterMenu.checkSourceDocFile(book);
             refreshSourceDocBtn();
-        }
+            refreshBookmarkState();
+        }
+    }
+
+    /**
+     * Re-reads isBookmark for the current screen according to openFrom and redraws the bookmark
+     * button. When the layout is not ready, or openFrom is a value setFrom does not handle, both
+     * the field and the button are left as they are.
+     */
+    private void refreshBookmarkState() {
+        if (this.openFrom == 1) {
+            this.isBookmark = ((PDFActivity) getContext()).checkBookMarkexists();
+        } else if (this.openFrom == 0 || this.openFrom == 2 || this.openFrom == 3) {
+            if (!LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
+                return;
+            }
+            WKBookmark currentBookmark = LayoutFacade.getInstance().getCoreStore().bookmarkHelper.getScreenBookmark(ReaderController2.mScreenIndex, false);
+            WKBookmark nearNote = LayoutFacade.getInstance().getCoreStore().bookmarkHelper.getNearNote(ReaderController2.mScreenIndex);
+            this.isBookmark = ReaderMenuManager.getInstance().getBookMarkCatalogListener() != null && ReaderMenuManager.getInstance().getBookMarkCatalogListener().onCheckBookmark(currentBookmark, nearNote);
+        } else {
+            return;
+        }
+        setAddBookmark(this.isBookmark);
     }
 
     /**
